When a shelf book is built or updated with a missing cover flag, the failure is a bare NullPointerException from unboxing. It does not say which field was null or which book it was. Shelf rows come from the database and from conversion code, so that is hard to trace. The failure should stay a NullPointerException but carry a message naming the field, where it was set and the book it belongs to.

The full constructor takes the cover flag as an Integer and assigns it straight into the primitive `draw_cover` field. `setDraw_cover(Integer)` does the same. The class's own comments already warn that passing null there throws a NullPointerException. On Android that exception normally has no message at all. The stack trace shows only a line in this entity. It does not say that `draw_cover` was the culprit, or which shelf record was being built. These records are assembled from database rows and from conversion of server data, so a null flag could come from several places. A maintainer looking at a crash report has nothing to match it against.

I want to keep the behaviour exactly as it is: null still fails, and still with a NullPointerException, because a caller catching that type should not see a different exception. Only the message becomes useful. A caller that passes null today already crashes, so silently defaulting to 0 would hide bad data and change results. A log call would need a logging library this class does not use, and the entity would then print from a plain data holder. A single private helper that unboxes the value, or throws a NullPointerException with a descriptive message, covers both entry points without repeating the text. The message names the field, the entry point (the constructor or `setDraw_cover(Integer)`), and the row `id`, `book_name` and `book_path`, so the record can be found in the shelf table or on disk.

In the constructor, the helper can only report what has been assigned by then. So I move the `book_path` assignment ahead of the cover flag. `id` is already set first, and `super(...)` has run before either, so `getBook_name()` should probably return the passed name. Nothing else reads the fields during construction, so this order change cannot be observed. The primitive `setDraw_cover(int)` overload is untouched. The DAO's `cursor.isNull(offset + 14) ? 0 : cursor.getInt(offset + 14)` is an int expression, so it still resolves to that overload and never reaches the new check. `getDraw_cover()` is unchanged. The comments on the constructor line and on the Integer setter have to be reworded, since they describe the failure.

Take the full constructor with id 5, book name "Name", book_path "/sdcard/a.txt" and a null `draw_cover`. Today it throws a NullPointerException whose message is usually null. Afterwards it throws a NullPointerException with the message "draw_cover is null in constructor (id=5, book_name=Name, book_path=/sdcard/a.txt)". A call to `setDraw_cover((Integer) null)` on a fresh entity gives "draw_cover is null in setDraw_cover(Integer) (id=null, book_name=null, book_path=null)", assuming the base name starts out null. A non-null value such as 1 is stored exactly as before, and `getDraw_cover()` returns 1.

A test should check three things. A null cover flag through either Integer path still throws NullPointerException, and the message contains the field name and the row id. Non-null values, including 0, round-trip through `getDraw_cover()` unchanged. An int literal still selects the primitive setter.

@@ -66,13 +66,25 @@
         this.id = id;
         this.open_time = open_time;
         this.add_time = add_time;
-        // The Integer argument is unboxed into the int field, so passing null throws
-        // NullPointerException.
-        this.draw_cover = draw_cover;
         this.book_path = book_path;
+        // The Integer argument is unboxed into the int field; passing null throws a
+        // NullPointerException whose message names the field and this record.
+        this.draw_cover = unboxDrawCover(draw_cover, "constructor");
+    }
 
-
-
+    /**
+     * Unboxes a cover flag. A null value still fails with NullPointerException, but the message
+     * names the field, the entry point and the record (row id, book name and path) so the bad
+     * row can be traced instead of surfacing as a bare unboxing failure.
+     */
+    private int unboxDrawCover(Integer value, String source) {
+        if (value == null) {
+            throw new NullPointerException("draw_cover is null in " + source
+                    + " (id=" + id
+                    + ", book_name=" + getBook_name()
+                    + ", book_path=" + book_path + ")");
+        }
+        return value;
     }
 
     public Long getId() {
@@ -108,11 +120,11 @@
     }
 
     /**
-     * The Integer overload unboxes, so a null argument throws; an int literal argument selects the
-     * primitive overload below instead.
+     * The Integer overload unboxes, so a null argument throws a NullPointerException naming the
+     * field and this record; an int literal argument selects the primitive overload below instead.
      */
     public void setDraw_cover(Integer draw_cover) {
-        this.draw_cover = draw_cover;
+        this.draw_cover = unboxDrawCover(draw_cover, "setDraw_cover(Integer)");
     }
 
     public String getBook_path() {
